The camera factory tests register every camera during setup, before any factory exists. So nothing checks what happens when a device gains a camera later, such as a plugged-in one, and the id list is then updated. Cover that case: after an update, later cameras should be subject to the same facing selection and capability filtering as the ones present from the start.

Setup currently walks a list of triples and registers cameras 0 to 3 in one pass. The code that builds the characteristics sits inside that loop, so a test body has no short way to attach another camera once it holds a factory. The result is a blind spot: every id a factory could be given in an update was already registered when that factory was constructed. An update that simply trusted unfamiliar ids, or ignored them, would go unnoticed.

I want registration to be something a test can ask for at any moment, so the loop body becomes a private helper taking an id, a facing and a nullable capabilities array. Setup then calls it four times with the same values the triples carry today. The alternative is to put more triples in the setup list, but that would change the cameras every other test sees and would still register them too early. Copying the characteristics code into one test would also work, but it would leave two places that must agree on what an unset capabilities key means.

The three later cameras are chosen so that each has one reason to be kept or dropped. Camera 4 faces back and is backward compatible, camera 5 is compatible but faces front, and camera 6 faces back with an empty capabilities array. I use two factories, one without a selector and one with the plain back selector, because a single factory would blur the two rules. Updating both with 0, 1, 2, 4, 5 and 6 should give 0, 1, 2, 4 and 5 for the first, and 0, 2 and 4 in that order for the second. If the capability check were skipped on update, 6 would appear in both; if the selector were skipped, 1 and 5 would appear in the second.

For setup itself nothing should move. Under the present loop, the triple for camera 0 has null capabilities, so only its facing is set; calling the helper with null does the same. Camera 3 passes an empty array, so its key is set but holds nothing, and that difference has to survive. The compatible array and the front facing become fields beside back, since both setup and the new test need them. The class comment speaks of four cameras, so it should also mention the three that one test attaches later.

The factory probably runs an update through the same selection as construction, but that lives in the factory and still has to be checked by running the test. I compare a set where only membership matters, and a list for the back selector so that order is pinned too. I leave availability events for the new cameras out, because they are a separate concern from the listed ids.

@@ -4,7 +4,7 @@
  * empty capabilities list. Each factory gets a lazily made CameraPipe and an executor that runs
  * tasks on the calling thread. The tests cover listing and updating ids, availability tracking,
  * selector filtering, ordering and failure, and how the second constructor wires its adapter and
- * records.
+ * records. One test attaches three further cameras, 4 to 6, after its factories exist.
  */
 package app.camera.factory
 
@@ -40,18 +40,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val cameras = context.getSystemService(CameraManager::class.java)!!
     private val back = CameraCharacteristics.LENS_FACING_BACK
+    private val front = CameraCharacteristics.LENS_FACING_FRONT
+    private val compatible = intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
 
     @Before
     fun addCameras() {
-        val compatible = intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
-        // Each triple is an id, a lens facing and an optional capabilities array.
-        for ((id, facing, capabilities) in listOf(Triple("0", back, null), Triple("1", CameraCharacteristics.LENS_FACING_FRONT, null), Triple("2", back, compatible), Triple("3", back, intArrayOf()))) {
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            // For cameras 0 and 1 the capabilities key stays unset.
-            capabilities?.let { shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, it) }
-            shadowOf(cameras).addCamera(id, characteristics)
-        }
+        addCamera("0", back, null)
+        addCamera("1", front, null)
+        addCamera("2", back, compatible)
+        addCamera("3", back, intArrayOf())
+    }
+
+    /** Registers a camera; null [capabilities] leave the capabilities key unset. */
+    private fun addCamera(id: String, facing: Int, capabilities: IntArray?) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+        capabilities?.let { shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, it) }
+        shadowOf(cameras).addCamera(id, characteristics)
     }
 
     /**
@@ -79,6 +84,22 @@
         // recorded as false.
         shadowOf(cameras).removeCamera("2")
         assertEquals(false, (factory.cameraStateMonitor as CameraStateMonitor).states["2"])
+    }
+
+    @Test
+    fun updateFiltersCamerasAddedLater() {
+        val unfiltered = factory(null)
+        val backOnly = factory(CameraSelector(back))
+        addCamera("4", back, compatible)
+        addCamera("5", front, compatible)
+        addCamera("6", back, intArrayOf())
+
+        val ids = listOf("0", "1", "2", "4", "5", "6")
+        unfiltered.updateCameraList(ids)
+        backOnly.updateCameraList(ids)
+        // Camera 6 has no capabilities, so both leave it out; only the selector drops 1 and 5.
+        assertEquals(setOf("0", "1", "2", "4", "5"), unfiltered.getAvailableCameraIds())
+        assertEquals(listOf("0", "2", "4"), backOnly.getAvailableCameraIds().toList())
     }
 
     @Test
